The order tab tests check each tab's first listing and its pull-up loading, but nothing checks what a pull-down refresh does to a list that has already loaded. 全部 and 实施中 should be covered. Refreshed, each should list exactly its first page again, with nothing doubled or dropped.

The tests show a tab through `show`, which waits for the adapter and lays the list out. They then compare the row count with `onServer(tab)`, which asks the stand-in for the same first page the fragment asks for. Pull-downs appear only in narrower cases: a tab whose all-orders copy was opened too, and a tab closed before a refused page arrives. Both assert only that the spinner stops. No test refreshes a tab that already shows its orders and then looks at what it lists. That is where a refresh that appends instead of replacing, or that keeps the old page index, would slip through.

I want two cases. One is for 全部 (tab 0, asked with a page of 14). The other is for 实施中 (tab 3, a page of 9), since the two fragments probably keep their paging separately. Each case builds the page, keeps the fragment so it can find `order_fragment_all_ptr`, and shows it. It pulls down with the existing `pullDown`, asserts `isRefreshing()`, and waits until the spinner stops. It then compares `list.getAdapter().getItemCount()` with `onServer(tab)`. I read the adapter again after the refresh rather than keeping the first one, because the fragment may set a new adapter when the page comes back.

An exact equality is the right check. A `>=` comparison like the one in the pulled-up-early test would hide doubling, and doubling is the failure I care about. `onServer` is asked after the refresh, so it still holds if other tests have changed order statuses. For example, if the stand-in holds 5 of my 全部 orders, the list must read 5 both before and after the pull. A refresh that appends would read 10. One that keeps the advanced page index could read fewer.

The loading dialog these pulls may open is already closed by the `@After` method, so no teardown changes are needed. The helpers, imports and existing cases stay as they are. Only two new test methods appear, each next to its tab's listing test.

@@ -112,6 +112,20 @@
         assertFalse(MyOrderTestSupport.shows(list, "其他用户的订单"));
     }
 
+    /** Pulled down, 全部 lists its first page again: each of my orders once, none dropped. */
+    @Test
+    public void allOrdersTabPulledDownListsItsFirstPageAgain() throws Exception {
+        OrderOneFragment.fragment = null;
+        OrderOneFragment page = OrderOneFragment.getInstance(null);
+        final RecyclerView list = show(page);
+        final SmartRefreshLayout refresh = page.getView().findViewById(R.id.order_fragment_all_ptr);
+        pullDown(refresh);
+        assertTrue(refresh.isRefreshing());
+        StandIn.await(() -> !refresh.isRefreshing());
+
+        assertEquals(onServer(0), list.getAdapter().getItemCount());
+    }
+
     /** Taps the first row of 全部 showing the words and answers the screen it opens. */
     private Intent tapRowShowing(String words) throws Exception {
         OrderOneFragment.fragment = null;
@@ -197,6 +211,20 @@
         assertEquals(onServer(3), list.getAdapter().getItemCount());
         assertTrue(MyOrderTestSupport.shows(list, "安装调试"));
         assertFalse(MyOrderTestSupport.shows(list, "故障"));
+    }
+
+    /** Pulled down, 实施中 lists its first page again: each order under way once, none dropped. */
+    @Test
+    public void inProgressTabPulledDownListsItsFirstPageAgain() throws Exception {
+        OrderFourFragment.fragment = null;
+        OrderFourFragment page = OrderFourFragment.getInstance(null);
+        final RecyclerView list = show(page);
+        final SmartRefreshLayout refresh = page.getView().findViewById(R.id.order_fragment_all_ptr);
+        pullDown(refresh);
+        assertTrue(refresh.isRefreshing());
+        StandIn.await(() -> !refresh.isRefreshing());
+
+        assertEquals(onServer(3), list.getAdapter().getItemCount());
     }
 
     /** Pulled up before its first page has come, 实施中 still lists its orders. */
